Opening the fonts database is hard to follow. One lazy initialiser picks the file path, decides whether the encrypted asset must be restored, restores it, and builds Room, with the real work nested several levels deep. The path choice contains a branch that can never be taken, and the asset name, the config key and the log tag are repeated as bare strings. Please simplify this so that restoring the file and opening Room read as separate steps. Behaviour must stay exactly as it is, including paths, the stored hash, log texts and the handling of failures.

The initialiser of `database` does two jobs. It makes sure a decrypted file sits at `path`, and it builds Room on that file. The first job takes up most of the code, so a reader who wants to know how Room is configured must first get past the asset copying, the directory clean-up, the hash bookkeeping and two kinds of logging. Nothing in the first job needs to live inside the lazy lambda. It needs only a context and the target file.

The path choice is the plainest case of leftover logic. The condition `"fonts".endsWith(".db")` compares two literals and is always false, so the `fo/fo.db` branch is never taken and the file is always `fonts/fonts.db` under `filesDir`. The result is also held in a `var` that is never reassigned. A single `val` with the second path says the same thing, and no installed copy of the database moves.

The restore step itself sits in a `try` inside an `if`, so its statements start two levels deeper than they need to. The condition is also phrased as the reason to do work: the file is missing, or its hash differs from the stored one. As a function of its own, the step can state the opposite case first and return, which leaves the restore as the main path. I name it `restoreFontsDb` and let it take `appContext` and `path`, so most of its statements keep the names they have now.

Inverting the condition is where a mistake could slip in, so I check it by hand. Today the work runs when `!path.exists() || currentMd5 != stored`. The exact negation is `path.exists() && currentMd5 == stored`, and that is the condition for the early return. Short-circuiting is preserved too: when the file is missing, neither form reads `font_db_md5` from `mainConfig`.

Take a first launch. `path.exists()` is false, so `currentMd5` is the empty string. The present condition is true on its first half and the restore runs. Under the new code the early return is not taken, because its first half is false, so the restore runs as well. Afterwards `currentMd5.ifEmpty { readFontsAsset(appContext) }` finds an empty string and hashes the asset, which is what the present `if (currentMd5.isEmpty())` expression does.

Now take a later launch where the file exists and the stored value is, for example, `a1`. If the asset also hashes to `a1`, the present condition is false and nothing is restored, while the new function returns at once. If the asset now hashes to `b2`, both versions restore the file, and both store `b2` without hashing the asset again, because `currentMd5` is not empty.

The awkward case is a file that exists while the asset cannot be read. `readFontsAsset` then gives an empty string. Against a stored `a1` the values differ, so the restore is attempted, and it fails on opening the asset if the asset is still unreadable. That happens before the directory is cleared, so the old file survives. Against an empty stored value the strings match and the restore is skipped. Neither outcome changes, provided I keep the copy to `font_tmp` ahead of the deletion.

That makes statement order part of the contract. The asset is copied, the first record is logged, the directory is emptied, the second record is logged, and only then does `decryptFile` run. The temporary file goes next, and the hash is stored last. I keep all of this in one `try` with the same `catch`, so an exception at any point still leaves `font_db_md5` untouched and control still goes on to Room.

I considered cutting `restoreFontsDb` further, with one function for the decision and another for copying and decrypting. I don't think it pays. Once the extra nesting is gone the sequence is short and linear, and a second function would separate the hash comparison from the place where the new hash is stored. I also leave the paired log calls alone. Folding them into a helper looks tempting, but the two loggers get different texts: one success message ends in a full stop and the other does not, and the failure messages start differently. A helper would have to take both strings or alter one.

The repeated strings are worth naming, though. `font_db_md5` is read in one place and written in another, and a typo in either would cause a restore on every launch. The asset name is opened in the restore and again in `readFontsAsset`, and those two must agree or the hash would describe the wrong asset. The tag `DBManager` is passed to every logging call in the restore. Private constants `FONTS_MD5_KEY`, `FONTS_ASSET` and `TAG` cover these with the same values, so the setting already saved on devices still matches.

With the restore moved out, the initialiser becomes the path, one call and the Room builder. The local `database` shadows the property of the same name and exists only so that `DecoRepository.loaded` can be set before the value is returned. Attaching that assignment to the builder chain with `also` makes the local unnecessary. The flag is still set only after `build()` returns, and a failure in `build()` still leaves it unset.

`readFontsAsset` gets the same kind of tidying. It returns from inside a `use` lambda inside a `try`, and then has a separate `return ""` after the `catch`. Written as a `try` expression, both results are plain values: the hash, or an empty string after the error is logged. `use` still closes the stream. The function keeps its name, parameter and return type, because it is public. Callers elsewhere in the program reach the DAOs through `DBManager.getInstance()`, and the property behind it keeps its type and its `SYNCHRONIZED` mode.

Two comments need care, since one credits the lazy block with the copying and another speaks of hashing within "this block"; both should refer to the function. A test should pin down the decision table: a missing file restores and stores a hash, a matching hash leaves the file alone, and a different hash replaces both file and stored value. It should also check that a failing asset open leaves the existing file and the stored hash as they were. Because these steps depend on app-wide objects such as `MainConfig`, it probably has to be an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Opens the app's single Room database, first restoring its file from an encrypted asset when
- * needed. On the first getInstance call, the lazy block copies the "fonts" asset to a cache file
+ * needed. On the first getInstance call, restoreFontsDb copies the "fonts" asset to a cache file
  * and decrypts it into the database path. It then stores the asset's MD5 in MainConfig, so later
  * launches skip that work until the asset changes. After that Room is built on the file,
  * DecoRepository.loaded is set, and the abstract accessors hand callers the generated DAOs.
@@ -29,61 +29,59 @@
 abstract class DBManager : RoomDatabase() {
 
     companion object {
+        private const val TAG = "DBManager"
+        private const val FONTS_ASSET = "fonts"
+        private const val FONTS_MD5_KEY = "font_db_md5"
+
         // The fonts database ships encrypted in the assets and is decrypted again whenever the asset's hash changes
-        private val database: DBManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            val application = Fonts.instance
-            var path = if ("fonts".endsWith(".db")) {
-                File(application.filesDir, "fo/fo.db")
-            } else {
-                File(application.filesDir, "fonts/fonts.db")
-            }
-            val appContext = Fonts.context
+        private fun restoreFontsDb(appContext: Context, path: File) {
             // The hash is read here only when a decrypted copy already exists; otherwise it stays
             // empty and is computed after decryption, so the asset is hashed at most once in this
-            // block.
+            // function.
             val currentMd5 = if (path.exists()) readFontsAsset(appContext) else ""
             val mainConfig = MainConfig.getInstance()
             // Example: on a first launch there is no file, so decryption runs and the hash is
             // stored. A later launch with the same asset finds matching hashes and goes straight
             // to Room, while a changed asset gives a new hash and a fresh decryption.
-            if (!path.exists() || currentMd5 != mainConfig.getString("font_db_md5", "")) {
-                try {
-                    val tempFile = File(appContext.cacheDir, "font_tmp")
-                    appContext.assets.open("fonts").use { input ->
-                        tempFile.outputStream().use { input.copyTo(it) }
-                    }
-                    DbLogger.addRecord("DBManager_init", "DBManager")
-                    // Every file in the database's directory is removed before decrypting, so
-                    // nothing from the previous copy stays beside the new one.
-                    path.parentFile?.listFiles()?.forEach {
-                        it.delete()
-                    }
-                    DbLogger.addRecord("DBManager_init111111", "DBManager")
-                    decryptFile(tempFile, path)
-                    tempFile.delete()
-                    val newMd5 = if (currentMd5.isEmpty()) readFontsAsset(appContext) else currentMd5
-                    mainConfig.putString("font_db_md5", newMd5)
-                    DbLogger2.infoTagged("DBManager", "Font db decrypt success.")
-                    DbLogger.addRecord("Font db decrypt success", "DBManager")
-                } catch (e: Exception) {
-                    // On failure the error is only logged and the stored hash is left as it was,
-                    // so the check above normally runs decryption again on the next launch. Room
-                    // still opens whatever file is at the path.
-                    DbLogger.addRecord("error" + e.message, "DBManager")
-                    DbLogger2.errorTagged("DBManager", "Font db decrypt failure: ${e.message}")
+            if (path.exists() && currentMd5 == mainConfig.getString(FONTS_MD5_KEY, "")) return
+            try {
+                val tempFile = File(appContext.cacheDir, "font_tmp")
+                appContext.assets.open(FONTS_ASSET).use { input ->
+                    tempFile.outputStream().use { input.copyTo(it) }
                 }
+                DbLogger.addRecord("DBManager_init", TAG)
+                // Every file in the database's directory is removed before decrypting, so
+                // nothing from the previous copy stays beside the new one.
+                path.parentFile?.listFiles()?.forEach { it.delete() }
+                DbLogger.addRecord("DBManager_init111111", TAG)
+                decryptFile(tempFile, path)
+                tempFile.delete()
+                mainConfig.putString(FONTS_MD5_KEY, currentMd5.ifEmpty { readFontsAsset(appContext) })
+                DbLogger2.infoTagged(TAG, "Font db decrypt success.")
+                DbLogger.addRecord("Font db decrypt success", TAG)
+            } catch (e: Exception) {
+                // On failure the error is only logged and the stored hash is left as it was,
+                // so the check above normally runs decryption again on the next launch. Room
+                // still opens whatever file is at the path.
+                DbLogger.addRecord("error" + e.message, TAG)
+                DbLogger2.errorTagged(TAG, "Font db decrypt failure: ${e.message}")
             }
+        }
+
+        private val database: DBManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            val application = Fonts.instance
+            val path = File(application.filesDir, "fonts/fonts.db")
+            restoreFontsDb(Fonts.context, path)
             // allowMainThreadQueries lets DAO calls run on the UI thread.
             // fallbackToDestructiveMigration makes Room drop and recreate the tables instead of
             // failing when the schema version does not match.
-            val database = Room.databaseBuilder(application, DBManager::class.java, path.absolutePath)
+            Room.databaseBuilder(application, DBManager::class.java, path.absolutePath)
                 .allowMainThreadQueries()
                 .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
                 .fallbackToDestructiveMigration()
                 .build()
-            // The content database is ready: the list builders waiting on this may go on.
-            DecoRepository.loaded = true
-            database
+                // The content database is ready: the list builders waiting on this may go on.
+                .also { DecoRepository.loaded = true }
         }
 
         /**
@@ -96,16 +94,13 @@
          * Hashes the raw encrypted asset, not the decrypted file, and returns an empty string when
          * the asset cannot be opened or read.
          */
-        fun readFontsAsset(context: Context): String {
+        fun readFontsAsset(context: Context): String =
             try {
-                context.assets.open("fonts").use { input ->
-                    return Md5Hasher.md5Stream(input, false)
-                }
+                context.assets.open(FONTS_ASSET).use { Md5Hasher.md5Stream(it, false) }
             } catch (e: Exception) {
                 DbLogger2.error("FontManager Exception: ${e.message}")
+                ""
             }
-            return ""
-        }
     }
 
     /**
